The stand-in server from `answering` takes over `http.proxyPort` and never gives it back. Stopping it leaves every later request in the JVM pointed at a dead port. So no test can go back to the stub after using it, and the feedback and upgrade tests that borrow it are exposed to the same problem.

The stand-in also cannot say whether the app reached it at all, so "nothing was sent" is never checked.

Wanted:
- Stopping a stand-in sends requests back to where they went before.
- The stand-in reports how many requests reached it.
- The search tests use both to check more.

Today `answering` creates a loopback `HttpServer` on a free port, installs a handler that sleeps, sends a fixed status and body, and then writes `http.proxyPort` to that port. The property is never written again. When a test calls `stop(0)`, the server goes away but the property still names its port.

Any request after that, in the same test or in a later test that shares the JVM's system properties, goes to a port nobody listens on. Take `failuresShowTheirToasts`. It ends with the undecryptable stand-in stopped, so `http.proxyPort` still holds that stand-in's port. A `search("苹果")` placed after it could not get the 苹果 card from the stub, because the request would never reach the stub.

The test base probably sets the property to the stub's port when each test starts, which would hide this between tests. Within one test, though, nothing can go back to the stub today. That is why every test here that uses a stand-in does so last. The feedback and upgrade tests call `SearchTest.answering(500, "", 0)` in the same way and inherit the same limit.

The second gap is that the stand-in is blind. The symbols-only search checks that no task, card or toast appears, but not that no request left the app. The no-network case checks the toast, but not that the connection check really stopped the request before it went out.

The failure toasts are taken on trust as coming from the stand-in rather than from the stub. The back-cancel test assumes the slow request was really in flight when back was pressed, but cannot confirm it.

I want one thing to carry both answers: a server type that wraps the real `HttpServer`, counts requests as they arrive, and on `stop` puts back the property value it found when it was created.

I make it a subclass of `HttpServer` that delegates every abstract method to the wrapped server. That way `answering` can return it while callers that assign the result to an `HttpServer` still compile and still call `stop(0)` exactly as they do now. The only difference they notice is the one this work is for: after stopping, the property no longer names a dead port.

A few alternatives are weaker:
- A static "last proxy port" field plus a separate restore helper would work, but every caller would have to remember to call it.
- An `@After` hook in this class would not help the other test classes.
- Changing the return type to something that is not an `HttpServer` would break those callers.

Tying the restore to `stop` is the only option that fixes existing callers with no change on their side.

For the restore itself, the stand-in records `System.getProperty("http.proxyPort")` before `answering` overwrites it. On stop, if that saved value was null, the property is cleared; otherwise it is set back.

One edge case matters. If a second stand-in has taken over since, stopping the first must not yank the property away from the live one. So the restore only happens while the property still names this stand-in's own port. That check also makes a repeated stop harmless for the property.

I keep the port in a field captured at construction rather than calling `getAddress()` after the server is stopped. The channel is closed by then, and I would rather not depend on what it reports.

Stand-ins stopped out of order would still leave the property at the older, dead port. I note in the comment that the check only guards the takeover case; none of these tests nest stand-ins.

The counter is an `AtomicInteger`, because the handler runs on the server's own thread while the test reads from the main thread. I increment it first thing in the handler, before the delay. That way a request held by the 1500 ms delay already shows as arrived while it is still being held.

I count requests rather than record URIs. Behind a proxy the request line is an absolute URI whose shape belongs to the app's protocol, and these tests have no business pinning it.

With both pieces in place, the tests can say more:
- **Symbols-only search.** It runs under a stand-in answering 200 with an empty body. After `search("!@# $%")`, besides the empty box, null task, null card and null toast, the stand-in must report 0 requests. Stopping it then sends the following `search(" 苹 果！")` back to the stub, and that search must still produce the `APPLE` text. The restore is what makes that second half possible in the same test.
- **No-network case.** The same watching pattern applies: with the active network null, the toast is `no_network` and the stand-in reports 0 requests. That pins the claim that the connection check fails before any request is made.
- **500 and undecryptable cases.** The stand-in must report more than zero requests, so the `service_error` and `inner_error` toasts are known to come from it. I avoid asserting exactly one there, because whether the app retries a failed call is not something these lines show.
- **End of the failure test.** Once the last stand-in is stopped, one more `search("苹果")` must bring back the `APPLE` card. This shows the property really returned to the stub.
- **Back-cancel test.** Here I do assert exactly 1 request after the 1.7 s wait. Only one search was started, and the request reached the server before back was pressed, so the cancel is proven to have happened with the request in flight.

I also add a test aimed squarely at the new behaviour. It:
1. reads the property as the test base left it;
2. starts a 500 stand-in and searches, expecting the `service_error` toast and at least one request;
3. stops it and checks that the property equals the saved value;
4. searches again, expecting the `APPLE` card;
5. checks that the stopped stand-in's count did not move.

That last check catches a stand-in that still answers the second search after being stopped.

The class header comment and the comment on the property write in `answering` both describe the property as taken over for good. I change them to say it holds only until the stand-in is stopped, and that the stand-in counts what reaches it.

The new code needs imports for `HttpContext`, `HttpHandler`, `IOException`, `Executor` and `AtomicInteger`, all from the JDK and its bundled HTTP server package, which the file already uses.

@@ -3,7 +3,8 @@
  * answer card, how the answer type picks the button and role image, symbol filtering, the toast
  * for each failure, and cancelling a search by back or by closing the screen. answering points
  * http.proxyPort at a plain HTTP server that returns a fixed status and body, so later requests
- * reach it instead of the stub.
+ * reach it instead of the stub until it is stopped, which points them back where they went before.
+ * The server also counts the requests that reach it, so a test can tell whether anything was sent.
  */
 package cn.velveza.health.gravidaassistant.ui;
 
@@ -13,12 +14,17 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import cn.velveza.health.gravidaassistant.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -80,17 +86,21 @@
     @Test
     public void symbolsAreFilteredOutAndSymbolsOnlyStartNothing() throws Exception {
         launchWithWeek(12);
+        // A stand-in watches for requests while the symbols-only search runs.
+        StandIn watching = answering(200, "", 0);
         search("!@# $%");
-        // Symbols and spaces are filtered out of the box first. With nothing left, no task, card
-        // or toast appears.
+        // Symbols and spaces are filtered out of the box first. With nothing left, no task, card,
+        // toast or request appears.
         assertEquals("", text(R.id.search_box));
         assertNull(activity.mSearchTask);
         assertNull(card());
         assertNull(toast());
+        assertEquals(0, watching.requests());
+        watching.stop(0);
 
         search(" 苹 果！");
         // The spaces and the full-width exclamation mark are dropped, leaving the same word as a
-        // plain search.
+        // plain search. The stand-in is stopped, so this search reaches the stub again.
         assertEquals("苹果", text(R.id.search_box));
         assertEquals(APPLE, text(R.id.card_answer));
     }
@@ -100,31 +110,41 @@
         launchWithWeek(12);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the connection check fail, which gives the no-network toast.
-        // The saved network info is put back afterwards.
+        // A null active network makes the connection check fail, which gives the no-network toast
+        // before any request goes out. The saved network info is put back afterwards.
+        StandIn watching = answering(200, "", 0);
         shadowOf(cm).setActiveNetworkInfo(null);
         search("苹果");
         assertEquals(string(R.string.no_network), toast());
+        assertEquals(0, watching.requests());
         shadowOf(cm).setActiveNetworkInfo(network);
-
-        HttpServer other = answering(500, "", 0);
+        watching.stop(0);
+
+        // Each failing stand-in must have been reached, so its toast comes from it and not the stub.
+        StandIn other = answering(500, "", 0);
         search("苹果");
         assertEquals(string(R.string.service_error), toast());
+        assertTrue(other.requests() > 0);
         other.stop(0);
 
         // A 200 whose body does not decrypt gives the inner-error toast instead of a card.
         other = answering(200, "not an encrypted answer", 0);
         search("苹果");
         assertEquals(string(R.string.inner_error), toast());
+        assertTrue(other.requests() > 0);
         other.stop(0);
         assertNull(card());
+
+        // With the last stand-in stopped, the same search reaches the stub again and gets its card.
+        search("苹果");
+        assertEquals(APPLE, text(R.id.card_answer));
     }
 
     @Test
     public void backCancelsARunningSearch() throws Exception {
         launchWithWeek(12);
         // The 1.5 s delay keeps the request in flight while back is pressed.
-        HttpServer slow = answering(200, "", 1500);
+        StandIn slow = answering(200, "", 1500);
         startSearch("苹果");
         settle(() -> shown(R.id.search_progress));
         activity.onBackPressed();
@@ -142,6 +162,8 @@
         assertFalse(shown(R.id.search_progress_in_content));
         assertNull(card());
         assertNull(toast());
+        // The one request had reached the server, so the cancel happened with it in flight.
+        assertEquals(1, slow.requests());
         slow.stop(0);
     }
 
@@ -157,11 +179,33 @@
         assertTrue(task.isCancelled());
     }
 
+    @Test
+    public void stoppingAStandInSendsLaterSearchesBackToTheStub() throws Exception {
+        launchWithWeek(12);
+        String stubPort = System.getProperty("http.proxyPort");
+        StandIn failing = answering(500, "", 0);
+        search("苹果");
+        assertEquals(string(R.string.service_error), toast());
+        assertTrue(failing.requests() > 0);
+        int reached = failing.requests();
+        failing.stop(0);
+        // Stopping puts back the port the stub was reached through.
+        assertEquals(stubPort, System.getProperty("http.proxyPort"));
+
+        search("苹果");
+        assertEquals(APPLE, text(R.id.card_answer));
+        // The stopped stand-in saw nothing of the second search.
+        assertEquals(reached, failing.requests());
+    }
+
     /** A server in place of the stub that answers every request with {@code status} and {@code body}. */
-    static HttpServer answering(int status, String body, long delayMillis) throws Exception {
+    static StandIn answering(int status, String body, long delayMillis) throws Exception {
         // Port 0 picks a free port, which is read back below for the proxy property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        StandIn standIn = new StandIn(server, System.getProperty("http.proxyPort"));
         server.createContext("/", exchange -> {
+            // Counted on arrival, before the delay, so a request still being held is already seen.
+            standIn.requests.incrementAndGet();
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -174,9 +218,92 @@
             exchange.close();
         });
         server.start();
-        // Requests the app makes after this go through this server on its new port.
+        // Requests the app makes after this go through this server on its new port, until it is
+        // stopped.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return server;
+        return standIn;
+    }
+
+    /**
+     * A server answering in place of the stub. It counts the requests that reach it, and stopping
+     * it points http.proxyPort back where it was before, so later requests reach the stub again.
+     */
+    static final class StandIn extends HttpServer {
+
+        private final HttpServer server;
+        private final int port;
+        private final String previousPort;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        StandIn(HttpServer server, String previousPort) {
+            this.server = server;
+            this.port = server.getAddress().getPort();
+            this.previousPort = previousPort;
+        }
+
+        /** How many requests have reached this server so far, counted as each one arrives. */
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void stop(int delay) {
+            server.stop(delay);
+            // Only put the old port back while the property still names this server, so a stop
+            // after another stand-in took over leaves that one in place.
+            if (String.valueOf(port).equals(System.getProperty("http.proxyPort"))) {
+                if (previousPort == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", previousPort);
+                }
+            }
+        }
+
+        @Override
+        public void bind(InetSocketAddress addr, int backlog) throws IOException {
+            server.bind(addr, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
     }
 
 }
